The sums that depend on the array's length, totalValueEvenLength1 to 5 and switchSum1 to 6, each spell out their own length check and loop. The switchSum copies set a -1 that no caller can ever receive. The totalValueEvenLength copies return 0 for some very long even-length arrays, although their comments promise a total. We want the length rule and the summing stated once for both families, and every non-empty even-length array summed whatever its size. All other results, and all public method names, must stay as they are.

Two families of methods here do the same job with a different number. The totalValueEvenLength methods sum an array when its length is even, and the switchSum methods sum it when its length is a multiple of 3. Any other length gives 0 in both. That is one rule with one parameter, yet it is written out eleven times, in two shapes that hide how alike they are.

The switchSum shape is the harder one to read. It computes arr.length % 3, switches on it, sums in case 0, sets sum to -1 in case 1 and to 0 in the default. The final line then returns sum only when group is 0, and 0 otherwise. So the -1 is dead: it looks like an error code, and a reader has to reach the last line to learn that it is thrown away. The first copy needs a comment just to explain this.

The totalValueEvenLength shape has an actual fault. Its non-empty test is arr.length * 3 > 0, and that product is int arithmetic. It fits as long as the length is at most 715827882. From 715827883 up to 1431655765 the product wraps to a negative number, the test fails, and the method returns 0 for an array that is plainly not empty. Beyond that range the product wraps round to a positive value and the method sums again, which makes the behaviour odder still.

An example with values: for an int array of length 715827884, the remainder by 2 is 0, so the first condition holds. The product should be 2147483652, but as an int it is -2147483644, so the second condition is false and the result is 0 whatever the elements are. Such an array takes a little under 3 GB, which is large but well within what a JVM can hold. The comments say that non-empty even-length arrays are summed, so the code breaks its own stated rule.

The smallest repair is to replace the product with arr.length > 0 in five places. I decide against stopping there, because it leaves eleven loops and the dead -1 in place, and the fault exists in five methods precisely because the check is copied. The next correction to the rule would again have to be found and made in every copy.

What I want is a single private method, sumIfLengthDivisibleBy, which takes the array and a divisor. It returns 0 when the length leaves a remainder, and otherwise adds up the elements in a plain loop. The even-length methods pass 2 and the switchSum methods pass 3. Each public method becomes one call, and the divisor is the only thing left that distinguishes the families.

I consider letting the later copies call the first one of their own family instead. That would still leave two separate statements of the rule, one per family, and it would make one public method the hidden base of its siblings, so a later change to that method would quietly alter the rest. A private method with a name that states the rule is a cleaner place for it.

The empty array is the case to check before merging the families, since one of them tests for it and the other does not. Length 0 is divisible by both 2 and 3, so the shared method goes on to the loop, which runs zero times and gives 0. The even-length methods return 0 for an empty array today through their else branch, and the switchSum methods return 0 through case 0. The separate non-empty test therefore adds nothing to the result, and dropping it is also what removes the overflow.

Ordinary inputs are easy to follow. For {1, 2}, totalValueEvenLength1 gives 3 today; with the shared method, 2 % 2 is 0, the loop adds 1 and 2, and the answer is again 3. For {1, 2, 3} it gives 0 both ways, because 3 % 2 is 1. For {1, 2, 3, 4}, switchSum1 today sets sum to -1 and then returns 0; afterwards 4 % 3 is 1 and the shared method returns 0 directly. For {1, 2, 3} it returns 6 in both forms.

For the long array of 715827884 elements the outcome does change: 715827884 % 2 is 0, no product is formed, and the elements are added up. If they are all 0 except a single 5, the result is 5 where it is 0 now. This is the only difference in results a caller can meet, and it is confined to the even-length methods. The switchSum methods use only the remainder already, so they have no such range.

Two other behaviours have to hold. A null array throws a NullPointerException today, since every one of these methods reads arr.length first, and the shared method does the same, with the exception simply arising one call deeper. The total also wraps on int overflow today because sum is an int and the elements are added with +=. I keep the int accumulator and the same order of addition, so wrapped totals come out identical. Both points deserve a short comment beside the shared loop.

All eleven public methods keep their names, parameters and return types. Other classes in the package probably call some of them, and nothing about this clean-up justifies making those callers move. The shared method is private because its divisor parameter is an internal detail: a divisor of 0 would throw an ArithmeticException, and with only the constants 2 and 3 passed in, that cannot arise. I see no need for a guard there.

The comments need a little care. The one-line notes above the later copies describe results, and they remain correct: lengths divisible by 3 are summed and others give 0, and even-length non-empty arrays are summed. In fact the even-length notes become true without exception. The comments in switchSum1 that explain the -1 would describe something that no longer exists, so they give way to a plain statement of the rule, with the example of lengths 4 and 6 kept.

A test should pin down lengths 0 to 4 and 6 for each public method, with element values whose total is not 0, so that a wrongly passed divisor shows up at once. Length 2 separates the two families in one direction and length 3 in the other. A null array should still throw, and two elements of Integer.MAX_VALUE and 1 should give Integer.MIN_VALUE from an even-length method. The very long array is worth one test only where the heap allows it, so I would keep it apart from the ordinary suite.

@@ -68,42 +68,34 @@
         return sum;
     }
 
+    /**
+     * Sums all values in the array when its length is a multiple of divisor, and gives 0 for any
+     * other length. An empty array passes the check and sums to 0.
+     */
+    private int sumIfLengthDivisibleBy(int[] arr, int divisor) {
+        // A null arr throws NullPointerException. Only the remainder of the length is used, so no
+        // array is too long for the check. The total wraps on int overflow.
+        if (arr.length % divisor != 0) {
+            return 0;
+        }
+
+        int sum = 0;
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
+    }
+
     public int totalValueEvenLength1(int[] arr) {
 // Only non-empty arrays of even length are summed. Odd lengths and length 0 give 0. For example,
 // {1, 2} gives 3 and {1, 2, 3} gives 0.
-boolean condA = arr.length % 2 == 0;
-        boolean condB = arr.length * 3 > 0;
-        if (condA && condB) {
-
-            int sum = 0;
-            for (int v : arr) {
-                sum += v;}
-            return sum;
-        } else {
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     public int switchSum1(int[] arr) {
-// Only lengths divisible by 3, including 0, are summed. Remainder 1 sets sum to -1, but the final
-// check turns every non-zero remainder into 0. For example, length 4 gives 0 and length 6 gives
-// the total.
-int group = arr.length % 3;
-        int sum;
-        switch (group) {
-            case 0:
-                sum = 0;
-                for (int v : arr) sum += v;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // The -1 from remainder 1 never reaches the caller, because any group other than 0 returns
-        // 0.
-        return group == 0 ? sum : 0;
+// Only lengths divisible by 3, including 0, are summed, and all others give 0. For example,
+// length 4 gives 0 and length 6 gives the total.
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     public int streamSum1(int[] arr) {
@@ -190,20 +182,7 @@
 
     public int switchSum2(int[] arr) {
 // Same rule as switchSum1: only lengths divisible by 3 are summed, and all others give 0.
-int group = arr.length % 3;
-        int sum;
-        switch (group) {
-            case 0:
-                sum = 0;
-                for (int v : arr) sum += v;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return group == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     public boolean isPalindrome1(String s) {
@@ -409,20 +388,7 @@
 
     public int switchSum3(int[] arr) {
 // Same rule: only lengths divisible by 3 are summed, and all others give 0.
-int group = arr.length % 3;
-        int sum;
-        switch (group) {
-            case 0:
-                sum = 0;
-                for (int v : arr) sum += v;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return group == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     public boolean isPalindrome2(String s) {
@@ -447,17 +413,7 @@
 
     public int totalValueEvenLength2(int[] arr) {
 // Only non-empty even-length arrays are summed; all others give 0.
-boolean condA = arr.length % 2 == 0;
-        boolean condB = arr.length * 3 > 0;
-        if (condA && condB) {
-
-            int sum = 0;
-            for (int v : arr) {
-                sum += v;}
-            return sum;
-        } else {
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     /**
@@ -544,17 +500,7 @@
 
     public int totalValueEvenLength3(int[] arr) {
 // Only non-empty even-length arrays are summed; all others give 0.
-boolean condA = arr.length % 2 == 0;
-        boolean condB = arr.length * 3 > 0;
-        if (condA && condB) {
-
-            int sum = 0;
-            for (int v : arr) {
-                sum += v;}
-            return sum;
-        } else {
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     public String reverse4(String input) {
@@ -667,20 +613,7 @@
 
     public int switchSum4(int[] arr) {
 // Same rule: only lengths divisible by 3 are summed, and all others give 0.
-int group = arr.length % 3;
-        int sum;
-        switch (group) {
-            case 0:
-                sum = 0;
-                for (int v : arr) sum += v;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return group == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -723,38 +656,12 @@
 
     public int switchSum5(int[] arr) {
 // Same rule: only lengths divisible by 3 are summed, and all others give 0.
-int group = arr.length % 3;
-        int sum;
-        switch (group) {
-            case 0:
-                sum = 0;
-                for (int v : arr) sum += v;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return group == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     public int switchSum6(int[] arr) {
 // Same rule: only lengths divisible by 3 are summed, and all others give 0.
-int group = arr.length % 3;
-        int sum;
-        switch (group) {
-            case 0:
-                sum = 0;
-                for (int v : arr) sum += v;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return group == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     public int streamSum3(int[] arr) {
@@ -911,30 +818,12 @@
 
     public int totalValueEvenLength4(int[] arr) {
 // Only non-empty even-length arrays are summed; all others give 0.
-if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-int sum = 0;
-for (int v : arr) {
-sum += v;
-}
-return sum;
-} else {
-return 0;
-}
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     public int totalValueEvenLength5(int[] arr) {
 // Only non-empty even-length arrays are summed; all others give 0.
-boolean condA = arr.length % 2 == 0;
-        boolean condB = arr.length * 3 > 0;
-        if (condA && condB) {
-
-            int sum = 0;
-            for (int v : arr) {
-                sum += v;}
-            return sum;
-        } else {
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     public int streamSum4(int[] arr) {
